Work sent to the main thread through ui, immediate or delayed, cannot be taken back. Both methods return nothing, so a screen that closes before its delayed task is due has no way to stop it, and the task still runs against a dead page. Callers should get back a Future, as they already do for delayed pool work, and be able to cancel a main-thread task that has not started. Existing calls must keep compiling and working, and an exception thrown by a main-thread task must still surface on the main thread. Cancelling must never interrupt that thread.

Both ui methods are declared void. The first hands the runnable to uiExecutor().execute and the second hands it to ui().execute with a delay, and in both cases the caller is left holding nothing. Once the call returns, the task is out of reach.

This matters most for the delayed form. Screens in this program post anonymous runnables to the main thread, and such a runnable probably holds the page that created it. If the page closes before the delay is over, the runnable still fires and touches views that are no longer in use, unless every caller writes its own guard flag.

The pool side already has the right shape. The camera code keeps what delay returns in waitingPreviewDataFuture, evidently so that it can deal with the pending task later. Returning a Future<?> from ui gives main-thread work the same handle, and nobody has to learn a new type.

Another way would be a cancel method that takes the original runnable and removes it from the main thread's queue. That needs support from the UI executor, and the only calls I can rely on there are execute with and without a delay. It would also make callers keep the runnable itself. Wrapping the task solves it inside this class, whatever the executor does with its queue.

For the wrapper I start from FutureTask. It already settles the race between starting and cancelling: when run is reached after a successful cancel, it returns without calling the runnable. It also drops its reference to the wrapped work once it is finished or cancelled. So a cancelled task may sit in the queue until its delay has passed, but it no longer keeps the page alive through the runnable.

A plain FutureTask would be wrong here, though, because it catches whatever the runnable throws and keeps it for get. Today ui passes the runnable on directly, so an exception leaves the runnable and reaches whatever runs it on the main thread. Existing callers ignore the result and would never call get, so a plain FutureTask would turn their crashes into silence. That is the main trap in this change.

So UiTask overrides setException to remember the throwable and still pass it to the superclass, and overrides run to throw it again once super.run has returned. The future is then complete with its failure, and the main thread sees the same throwable object as before, with its original stack trace. I rethrow through a small generic helper instead of wrapping in a RuntimeException, since a runnable can let a checked exception slip out and its type should not change on the way.

Cancellation during a run needs care as well. If another thread cancels while the runnable is executing, FutureTask ignores the later result, but its run still calls setException when the runnable throws. Because I record the failure before calling the superclass, the exception surfaces in that case too. The field needs no synchronisation, as only the thread running the task writes and reads it.

The flag passed to cancel is the other difference from pool work. With true, FutureTask would interrupt the thread that runs the task, and here that is the main thread. An interrupt meant for one task could hit some unrelated wait later on. UiTask therefore always passes false upwards: cancel(true) and cancel(false) both stop a task that has not begun, and neither disturbs one that has.

Take ui(r, 5000) on a page that closes after 2000 milliseconds. Under the present lines r runs at about 5000 whatever happens, since there is nothing to call. Under the new lines the page calls cancel(false) on the returned future at 2000 and gets true; at 5000 the executor still invokes the UiTask, which sees that it is cancelled and returns, so r never runs. Without the cancel, r runs at about 5000 exactly as before.

Now take ui(r) where r throws IllegalStateException. At present it leaves r.run and goes straight to whatever invoked it. With the wrapper, the future first records the failure, so get from a worker thread throws an ExecutionException with that exception as its cause, and then UiTask.run throws the same IllegalStateException to the same invoker.

For existing callers, going from void to Future<?> is safe at source level. They use ui as a statement, which may discard a result, so those calls compile unchanged; anything compiled separately against the void signature has to be rebuilt. One difference is visible: a null runnable used to be passed on to the UI executor, whereas FutureTask rejects it with a NullPointerException in the calling code. No sensible caller passes null, and failing at the call site points at the culprit, but I state it in the comment next to the existing remark about a null UI provider.

A returned future also invites a new mistake. Calling get on the main thread for a task still waiting for that same thread blocks forever. I don't add a runtime check, because it would bring a dependency on the platform's main-thread lookup into a class that otherwise leaves that to the provider. The Javadoc on both methods warns about it instead, and the class comment says that main-thread tasks can now be cancelled like the others.

Tests should use a UI executor that queues tasks and runs them by hand. They should pin down that a task cancelled before it runs never calls its runnable, for both methods; that an uncancelled task runs once and its get then returns null; that a thrown exception comes out of run as the same object and is also the cause reported by get; that a task cancelled from another thread midway and then throwing still lets the exception out; and that cancel(true) during a run leaves the running thread's interrupt flag clear.

@@ -4,11 +4,15 @@
 import com.melvenex.canteen.executor.ThrowableHandler;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Facade over ExecutorProvider. Every call resolves the provider through getInstance(), so the
  * pools are only created on first use.
+ *
+ * Every method that takes a task returns a Future that can cancel it. This includes the tasks
+ * that run on the main thread.
  */
 public class Executors {
 
@@ -16,6 +20,57 @@
      * Created eagerly; this class holds no state of its own.
      */
     private static final Executors instance = new Executors();
+
+    /**
+     * 主线程任务，开始执行前可以取消。任务抛出的异常除了记录在 Future 中，仍然会抛到主线程。
+     */
+    private static final class UiTask extends FutureTask<Void> {
+
+        /**
+         * Written and read only by the thread that runs the task.
+         */
+        private Throwable failure;
+
+        private UiTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        public void run() {
+            // Does nothing if the task was cancelled before it started.
+            super.run();
+
+            Throwable thrown = failure;
+            if (thrown != null) {
+                failure = null;
+                // FutureTask keeps the exception for get(), which most callers never call. Throw
+                // it again so that it is not lost.
+                UiTask.<RuntimeException>rethrow(thrown);
+            }
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            // Also reached when the task is cancelled while it runs. The superclass ignores the
+            // exception then, so it has to be remembered here first.
+            failure = t;
+            super.setException(t);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The main thread is shared with everything else on screen, so never interrupt it.
+            return super.cancel(false);
+        }
+
+        /**
+         * Throws the given throwable as it is, without wrapping checked exceptions.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrow(Throwable t) throws T {
+            throw (T) t;
+        }
+    }
 
     private Executors() {}
 
@@ -117,23 +172,32 @@
     }
 
     /**
-     * 切换到主线程执行任务。
-     * @param runnable 任务实例
-     */
-    public void ui(Runnable runnable) {
-        // Posts the task right away on the main thread. Throws NullPointerException if the UI
-        // provider was set to null.
-        ExecutorProvider.getInstance().uiExecutor().execute(runnable);
-    }
-
-    /**
-     * 切换到主线程延时执行任务。
+     * 切换到主线程执行任务。任务开始执行前可以通过返回的 Future 取消，取消不会中断主线程。
+     * 任务完成前不要在主线程调用 Future 的 get()，否则主线程会一直阻塞。
+     * @param runnable 任务实例
+     * @return  Future 实例
+     */
+    public Future<?> ui(Runnable runnable) {
+        // Posts the task right away on the main thread. Throws NullPointerException if the task
+        // is null or the UI provider was set to null.
+        UiTask task = new UiTask(runnable);
+        ExecutorProvider.getInstance().uiExecutor().execute(task);
+        return task;
+    }
+
+    /**
+     * 切换到主线程延时执行任务。任务开始执行前可以通过返回的 Future 取消，取消不会中断主线程。
+     * 任务完成前不要在主线程调用 Future 的 get()，否则主线程会一直阻塞。
      * @param runnable 任务实例
      * @param delay 延时时间（毫秒）
-     */
-    public void ui(Runnable runnable, long delay) {
-        // Uses the same cached UI executor as ui(Runnable).
-        ExecutorProvider.getInstance().ui().execute(runnable, delay);
+     * @return  Future 实例
+     */
+    public Future<?> ui(Runnable runnable, long delay) {
+        // Uses the same cached UI executor as ui(Runnable). A cancelled task stays queued until
+        // its delay has passed, but it no longer holds the runnable and does nothing when run.
+        UiTask task = new UiTask(runnable);
+        ExecutorProvider.getInstance().ui().execute(task, delay);
+        return task;
     }
 
 }
